Every post body is rendered with all of its images fetched and drawn inline. A thread full of pictures costs a lot of data and time on a slow or metered connection, and there is no way to read a thread as text only. The post list should support a text-only mode. In it, no images are fetched, and each image appears as a short "[图片]" marker that can be tapped to open the picture when its address is a full web address. Images stay on by default, so existing screens behave exactly as before.

Today getView always builds a fresh AsyncImageLoader for the row's body view and passes it to Html.fromHtml as the image getter. Every img tag in a post therefore starts a fetch as soon as the row is bound. Scrolling back and forth binds rows again and builds new loaders. No field or constructor argument changes this, so images cannot be held back on a slow or metered connection.

The fix belongs in this adapter, because the adapter is what turns a PostContent's HTML into text. I want a boolean option with a default of true. The two-argument constructor keeps that default, so the fragment that calls new PostAdapter(this.getActivity(), items) compiles and behaves as it does now. A three-argument constructor lets a caller start with images off. A getter and setter let a settings toggle change the mode later. The setter only updates the field. Rows already on screen keep their content until they are bound again, so I document that callers refresh the list afterwards. I am not sure the base adapter offers a notify method to call from here; it probably extends BaseAdapter, but that still has to be checked.

When images are off, getView passes null as the image getter. I type the local variable as Html.ImageGetter rather than AsyncImageLoader so the ternary can yield null. AsyncImageLoader must already be an Html.ImageGetter, since it is passed in that position today. With a null getter, Html.fromHtml makes no network requests. It still emits an ImageSpan over an object-replacement character for each img, with a default placeholder drawable. That small generic icon tells the reader little and cannot be acted on.

So I post-process the Spanned when images are off. I copy it into a SpannableStringBuilder, collect its ImageSpans, and for each one read its source, remove the span and replace its range with the text "[图片]". The rest of the file already uses Chinese strings and a Chinese date pattern, so the marker matches. If the source starts with http:// or https://, a URLSpan over the marker makes it tappable. The body view already uses LinkMovementMethod, so the tap works without any other change.

I considered putting a URLSpan on every image regardless of its source. Forum HTML may well contain relative sources or emoticon paths. A URLSpan on a relative path fires a VIEW intent that nothing can handle, and on older platforms that throws when tapped. Limiting links to absolute web addresses avoids this; other images become plain markers. I also considered rewriting the raw HTML before parsing, for example turning img tags into anchors with a regex. That would duplicate parsing Html already does and would break on attributes in odd orders. Working on the parsed spans is more robust.

Replacing ranges changes the length of the text, so offsets have to be handled with care. SpannableStringBuilder shifts the positions of the remaining spans when text is replaced. I therefore read each span's start and end right before replacing it, and the order getSpans returns them in does not matter. I remove the ImageSpan before the replace so it does not linger on the new text. A start of -1 means the span is gone, and I skip it defensively. A source of null, which an img without src can give, simply gets no link.

Take a body of 看这个<img src=…> followed by 好, where the src begins with http://. Under the present lines the text is 看这个, one object-replacement character drawn as the fetched image, then 好, and a download starts. With the option off, the text becomes 看这个[图片]好. The one-character image range becomes the four characters of the marker, a URLSpan with that src covers exactly those four characters, and nothing is fetched. Now take an img whose src is a bare file name such as smile.gif. With images off it becomes the plain text [图片] with no link. With images on it renders as it does now.

Several comments have to change with the code. The class header says the body is rendered with images. The comment above the loader says a new loader is made on every bind, and with the option off no loader is made at all. Both get updated wording. The new imports are SpannableStringBuilder, Spanned, ImageSpan and URLSpan. SpannableStringBuilder and Spanned come from android.text, the package the file already draws Html from, while ImageSpan and URLSpan come from android.text.style, which the file does not import from yet.

The rest of getView is left alone: the author name, its sex colour and bolding, the date rewrite and the checked-row background. The unused setTextColor helper keeps its current form. When the option is on, the body comes from the same Html.fromHtml call with the same loader and tag handler as before, so the default path does not change.

A test should show that the default constructor still installs a loader and shows images. With the option off, a body with one absolute-source image should come out as the text around the image with [图片] in its place. It should hold one URLSpan whose URL equals the src and whose range is exactly the marker, and no ImageSpan. A relative source should give the marker with no URLSpan. Two images in one body should both be replaced at the right offsets, whatever order getSpans returns them in.

@@ -1,6 +1,8 @@
 /*
  * Shows each PostContent of a thread as a row. The body is rendered from HTML with images and
- * tappable links, the author name is coloured by sex and bolded, and the date is rewritten into a
+ * tappable links; with image loading turned off, nothing is fetched and each image is shown as a
+ * text marker, tappable when its source is a web address. The author name is coloured by sex and
+ * bolded, and the date is rewritten into a
  * numeric form. Rows hold their text views in a tag holder made on first inflation. The row
  * matching the list's single checked position gets the selected background, and all others are
  * white.
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,31 @@
 import java.util.Locale;
 
 public class PostAdapter extends ViewHoldingListAdapter<PostContent> {
+    // Text shown in place of each image when image loading is off.
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+
+    // When false, img tags are not fetched and each image becomes IMAGE_PLACEHOLDER instead.
+    private boolean showImages = true;
+
     public PostAdapter(Context c, List<PostContent> list) {
         super(c, list);
+    }
+
+    public PostAdapter(Context c, List<PostContent> list, boolean showImages) {
+        super(c, list);
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Turns image loading on or off. Rows already on screen keep their content until they are
+     * bound again, so callers refresh the list after changing this.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
     }
 
     class ViewHolder {
@@ -59,16 +88,19 @@
 
         // fill data
         holder = (ViewHolder) rowView.getTag();
-        // A new loader is made on every bind and is given this row's body view; it serves as the
-        // image getter for img tags in the HTML.
-        AsyncImageLoader imageGetter = new AsyncImageLoader(context, holder.tvPostTitle);
+        // When images are on, a new loader is made on every bind and is given this row's body
+        // view; it serves as the image getter for img tags in the HTML. When they are off, no
+        // getter is passed and nothing is fetched.
+        Html.ImageGetter imageGetter = showImages
+                ? new AsyncImageLoader(context, holder.tvPostTitle) : null;
         PostContent item = itemList.get(position);
 
         // The tag handler receives tags that Html.fromHtml does not handle itself, and the link
         // movement method makes links in the body respond to taps.
         Html.TagHandler tagHandler = new HtmlTagHandle(context);
         holder.tvPostTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.tvPostTitle.setText(Html.fromHtml(item.getContent(), imageGetter, tagHandler));
+        Spanned body = Html.fromHtml(item.getContent(), imageGetter, tagHandler);
+        holder.tvPostTitle.setText(showImages ? body : replaceImagesWithLinks(body));
         holder.tvPostLeft.setText(item.getAuthor());
 
         // "_female" also contains "_male", so female authors are tested for first.
@@ -113,6 +145,30 @@
         return rowView;
     }
 
+    /**
+     * Replaces every image in the body with IMAGE_PLACEHOLDER. The placeholder links to the image
+     * when its source is an absolute web address; other sources give plain placeholder text.
+     */
+    private CharSequence replaceImagesWithLinks(Spanned body) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(body);
+        ImageSpan[] images = sb.getSpans(0, sb.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            // Offsets are read just before each replacement, since earlier ones shift them.
+            int start = sb.getSpanStart(image);
+            int end = sb.getSpanEnd(image);
+            if (start < 0)
+                continue;
+            String source = image.getSource();
+            sb.removeSpan(image);
+            sb.replace(start, end, IMAGE_PLACEHOLDER);
+            if (source != null
+                    && (source.startsWith("http://") || source.startsWith("https://")))
+                sb.setSpan(new URLSpan(source), start, start + IMAGE_PLACEHOLDER.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
     private void setTextColor(ViewHolder holder, int c) {
         if(c == Color.BLACK) {
             holder.tvPostTitle.getPaint().setFakeBoldText(false);
